The UI blocks that MyTicketsCompactPointerLambdas draws give the caller no say in their size or placement. The tracking icon is always 26dp, the wallet badge takes whatever size its drawable has, and the divider has fixed vertical padding, so a screen that needs something else has to build its own wrapper around the call. Let a caller optionally supply a Compose Modifier along with the existing argument, and have every id that emits UI respect it, including the loading and error states. Ids that return a String or a Modifier ignore it. Calls that supply nothing must look exactly as they do today.

Today `invoke` takes only `arg0`, and each case that emits UI fixes its own layout. The icon for id 8 uses `Modifier.size(26.dp).clip(CircleShape)`, the logo for id 4 starts its chain from an empty `Modifier`, the divider starts from an empty `Modifier` and adds its standard vertical padding, and the badge for id 12 passes no modifier at all. `arg0` already has a per-id meaning, such as a Pair for id 8 and a Boolean for id 12, so there is no free slot through which a caller could pass layout.

The badge shows the gap best. It asks for `ContentScale.FillHeight`, which is useful mainly when somebody sets a height, yet no height can reach the `Image` directly. The caller can only constrain it from outside through a parent layout.

I add a second parameter to `invoke`, `modifier: Modifier = Modifier`. This is the usual Compose convention, and the default keeps every source call of the form `invoke(x)` valid. The alternative is to widen `arg0`, for example by accepting a Triple for id 8, but that would make an argument typed `Any?` even harder to pass correctly, and each id would need its own encoding. A separate parameter is checked by the compiler and means the same thing for every UI id.

For the cases that already build a modifier here, the caller's modifier goes first in the chain and the existing elements follow it. Order matters in Compose. With `Modifier.padding(8.dp)`, id 8 now keeps a 26dp icon and adds 8dp around it, which takes 42dp in each direction when there is room. With `Modifier.size(40.dp)`, the outer size fixes the constraints and the inner `size(26.dp)` is coerced to them, so the icon becomes 40dp. The 26dp value therefore turns into a default that a caller can override. If I appended the caller's modifier instead, the inner 26dp would win and a requested size would have no visible effect.

The same order suits the logo and the divider. A caller's `Modifier.size(100.dp)` on id 4 bounds the area before `aspectRatio(1f)` and `fillMaxSize()` act, so the logo is a 100dp square. On the divider, the caller's padding adds to `contentVerticalSpacingStandard` rather than replacing it, which I think is right because that spacing belongs to the block. For id 12, the badge simply receives the modifier, so `Modifier.height(48.dp)` gives `FillHeight` a height to work with.

The remaining cases call composables from elsewhere: the envelope tickets, the parties loading and error blocks, `DesignSystemText`, and the wallet states for ids 13 and 14. Some of them may well accept a modifier, but the present calls do not pass one, and I do not want this change to depend on signatures I would first have to check. A small private helper, `Placed`, puts such content in a `Box` that carries the caller's modifier. The `Box` sets `propagateMinConstraints = true`, because otherwise a caller's `fillMaxWidth()` would stretch the `Box` and leave the content at its own width.

I considered always using that `Box`, but it would add a layout node to every existing call, and content that emits several roots would be stacked instead of being laid out by the parent. So `Placed` compares the modifier with the empty `Modifier` by identity and calls the content directly when they are the same. Id 7 called with no modifier still emits only its `DesignSystemText`, while `Modifier.padding(16.dp)` gives the same text inside a padded `Box`.

This branch has two consequences. If a caller switches between the empty modifier and another one while the block is on screen, the content moves to a different place in the composition and loses its remembered state, such as a scroll position. That should be rare, since callers usually settle on one form. Also, content with several roots would overlap in the `Box`; the wrapped blocks probably each emit a single root, but that still has to be checked for them.

The casts keep their behaviour. For id 3, `arg0 as SgImageAttributes` now sits inside the content lambda, which runs during the same composition, so a wrong argument still throws `ClassCastException`. Id 13 only swaps its `run` for `Placed`, so the `when` over `AsyncProps` is untouched. The ids that return a String or a Modifier ignore the new parameter, and the KDoc says so, because for id 2 the modifier being extended is `arg0` and the two could easily be confused.

Compose UI tests should pin down both sides. Without a modifier, id 8 measures 26dp; with `Modifier.size(40.dp)` it measures 40dp. A test tag passed to ids 7, 13 and 14 should find a node, which shows that the wrapped cases respect the parameter, and ids 1 and 2 should return equal results with and without it.

@@ -7,6 +7,7 @@
 package com.galrotro.mytickets.legacy.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +46,13 @@
    * The casts throw ClassCastException on a mismatched argument: id 2 needs a Modifier, 3 an
    * SgImageAttributes, 8 a Pair, 12 a Boolean and 13 an AsyncProps. Any other id, including
    * negative byte values, falls through to the divider.
+   *
+   * [modifier] applies to every id that emits UI and comes before the modifiers a case sets itself,
+   * so a size given here wins over a built-in one, while padding adds to it. The ids that return a
+   * String or a Modifier ignore it; in particular, id 2 extends arg0 and not [modifier].
    */
   @Composable
-  operator fun invoke(arg0: Any?): Any =
+  operator fun invoke(arg0: Any?, modifier: Modifier = Modifier): Any =
     when (classId.toInt()) {
       // Ids 0 and 10 both return a single space string.
       0 -> " "
@@ -56,23 +61,27 @@
       1 -> stringResource(com.galrotro.android.R.string.sg_learn_more)
       // This case emits nothing; it returns the extended modifier for the caller to apply.
       2 -> (arg0 as Modifier).fillMaxWidth()
-      3 -> PartiesEnvelopeComposables.PartiesEnvelopeTickets(arg0 as SgImageAttributes)
+      3 -> Placed(modifier) {
+        PartiesEnvelopeComposables.PartiesEnvelopeTickets(arg0 as SgImageAttributes)
+      }
       // The square aspect ratio is applied before fillMaxSize, so the logo stays 1:1 inside
       // whatever space it is given.
       4 -> Image(
         painter = painterResource(com.galrotro.android.R.drawable.parties_envelope_logo),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
           .aspectRatio(1f)
           .fillMaxSize()
       )
-      5 -> PartiesRemoveGuestsComposables.Loading()
-      6 -> PartiesErrorComposables.ErrorPlaceholder()
-      7 -> DesignSystemText(
-        text = stringResource(com.galrotro.android.R.string.sg_static_map_load_error),
-        style = DesignSystemTypography.Style.Text3Strong,
-        color = DesignSystemTypography.Color.Primary,
-      )
+      5 -> Placed(modifier) { PartiesRemoveGuestsComposables.Loading() }
+      6 -> Placed(modifier) { PartiesErrorComposables.ErrorPlaceholder() }
+      7 -> Placed(modifier) {
+        DesignSystemText(
+          text = stringResource(com.galrotro.android.R.string.sg_static_map_load_error),
+          style = DesignSystemTypography.Style.Text3Strong,
+          color = DesignSystemTypography.Color.Primary,
+        )
+      }
       8 -> run {
         // The pair is star-projected, so each component is cast separately: the first must be a
         // Painter and the second a Color.
@@ -80,7 +89,7 @@
         Icon(
           painter = painter as Painter,
           contentDescription = stringResource(com.galrotro.android.R.string.sg_tracking),
-          modifier = Modifier.size(26.dp).clip(CircleShape),
+          modifier = modifier.size(26.dp).clip(CircleShape),
           tint = (color as Color),
         )
       }
@@ -106,10 +115,11 @@
               com.galrotro.android.R.string.sg_view_in_google_wallet_content_description
             }
           ),
+          modifier = modifier,
           contentScale = ContentScale.FillHeight,
         )
       }
-      13 -> run {
+      13 -> Placed(modifier) {
         // Success data must be WalletManagerPresentation.Props.ContentProps. Failure shows the
         // network-issue placeholder, and Loading shows ContentLoading.
         when (val contentProps = arg0 as AsyncProps<*, *>) {
@@ -133,10 +143,26 @@
         }
       }
       // Id 14 shows the loading state directly, without looking at any props.
-      14 -> ContentLoading()
+      14 -> Placed(modifier) { ContentLoading() }
       else -> DesignSystemDivider(
-        modifier = Modifier
+        modifier = modifier
           .padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
       )
     }
+
+  /**
+   * Applies the caller's modifier to content that is not handed one directly. The empty Modifier
+   * adds no wrapper, so the content is then laid out by the caller's own parent.
+   */
+  @Composable
+  private fun Placed(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier === Modifier) {
+      content()
+    } else {
+      // Minimum constraints are passed on so that a size or fill reaches the content itself.
+      Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+      }
+    }
+  }
 }
